When someone scrolls the user list past its last page, nothing says that the list has ended, and every further pull still asks the server for another page. Tell the user once that there are no more users, and send no further page requests until a refresh or a new keyword brings rows again. Load-more must then work normally for the new results.

An empty page, or an error with code -3, only sets isHasMore to false. The load-more callback reads that flag too late: it increments currentPage, sets flag to 1 and calls initListData() first, then returns isHasMore. So the false return affects the layout but not the request. The user gets no sign of the end either, because rows are already on screen and the empty message is meant for a list with no rows at all.

Take a keyword with rows on pages 1 and 2 and nothing on page 3. Today the pull for page 3 clears isHasMore silently, the next pull asks for page 4, the one after for page 5, and each returns false. With the check placed ahead of the increment, the page 3 response shows one notice, currentPage stays at 3, and later pulls return false without calling initListData().

Once the flag really blocks requests, it also has to recover. The fragment is reused: the hosting screen sets a new keyword from its search box and then calls initData(), so an end reached for one keyword must not block the next. I set isHasMore back to true whenever a page arrives with rows. In the example, a new keyword whose page 1 has rows lifts the stop, and the next pull asks for page 2. Resetting when a refresh begins is the obvious alternative, but a late empty response from the earlier load-more could then clear the flag again after the reset. Tying it to the response lets the rows of the new page 1 settle the matter.

The notice belongs where the end is discovered, not in the callback. The layout may well call the callback several times at the bottom of the list, and a toast there would repeat on each call. Both ways of reaching the end go through one small helper, so the empty page and code -3 behave alike. It shows the toast only when flag is 1, since an empty first page already gets its own message in place of the list and a toast on top would say the same thing twice. Other load-more errors keep their present handling, because they do not mean that the data is finished.

One consequence is deliberate: users who appear on the server after the end was reached no longer turn up through another pull, only through a refresh. A test should pin down that an empty page in load-more mode gives one notice and that the next callback returns false with currentPage unchanged. It should cover the same for code -3, check that an empty first page gives no toast, and check that a page with rows after the end makes the callback request page 2 and return true.

@@ -123,9 +123,12 @@
                 }
 
 
-                // An empty page marks the end, so later load-more calls return false.
+                // An empty page marks the end, so later load-more calls return false. A page with
+                // rows lifts that stop again, for example after a refresh with a new keyword.
                 if (list.size() <= 0) {
-                    isHasMore = false;
+                    markNoMoreData();
+                } else {
+                    isHasMore = true;
                 }
 
                 // With no rows at all, an empty message is shown, and tapping it starts a new
@@ -157,7 +160,7 @@
 
                 // Code -3 is treated as the end of the data.
                 if (domain!=null && domain.getCode() == -3){
-                    isHasMore = false;
+                    markNoMoreData();
                 }
 
                 if (adapter.getItemCount() == 0){
@@ -217,12 +220,26 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // The page advances before the request, so after page 1 a load-more asks for page 2. The
-        // returned isHasMore reflects the previous response, not this one.
-        currentPage++;
-        flag = 1;
-        initListData();
+        // Once the end is known, no further page is requested until a response brings rows again.
+        // Otherwise the page advances before the request, so after page 1 a load-more asks for
+        // page 2. The returned isHasMore reflects the previous response, not this one.
+        if (isHasMore) {
+            currentPage++;
+            flag = 1;
+            initListData();
+        }
         return isHasMore;
+    }
+
+    /**
+     * Records that the end of the data is reached. Only a load-more (flag 1) shows the notice; a
+     * refresh without rows already shows a message in place of the list.
+     */
+    private void markNoMoreData() {
+        isHasMore = false;
+        if (flag == 1) {
+            showToastMsg("没有更多数据了");
+        }
     }
 
     @Override
